The import tests for delivery orders only ever bring an order in for the first time: any earlier order with that number is deleted before the file is imported. Nothing shows what happens when the same file arrives again. We need coverage that a repeated import keeps the existing order, with the same field values and the same attached units, for both sample files. We also need the case where the order is still there but its unit has been purged in the meantime. The single unit of the second sample order should be checked by id as well as counted.

Both existing tests follow one pattern. They purge the units of the containers involved, delete any order with the same line and number, import a file once, then read the order back in a new session and assert on it. That makes each test repeatable, but it also means the importer always meets a system without the order. The path where the order already exists is never taken on purpose.

That path matters, because an order file that is sent again is an ordinary thing for an import to cope with. The importer could go wrong in ways the present assertions would never notice. It could drop the stored order and write a new one, it could attach units a second time, or it could lose the units it attached before. A single import into a cleaned system exercises none of these.

There is a smaller gap in the test for TSTIDO02. It asserts that the order has exactly one unit and stops there. If the import attached a unit with id TESTU001 to that order, the size would still be 1 and the test would pass. The container the test purges is TSTU002, so that is almost certainly the id the attached unit should carry, and checking it makes the count mean something.

The most direct way to cover a repeat is to run the import and the full read-back twice with no cleanup in between, and compare the identity of the order. The order already exposes getIdoGkey, which the export helper uses, so I can take that value from each read-back. If the key is the same both times, the stored order was kept. If it differs, the order was replaced, even when every visible field looks right.

To run the same checks twice I need them in a form a test can call twice. At present the preparation, the import and the assertions sit in one long method body for each file. I separate them at the points where the sessions already end, so each file gets a preparation step and an import-and-check step. The assertions themselves stay where they are and keep their values; the existing tests become short callers of the two steps and check at least what they check now.

The alternative is to append a second import to the end of each existing test. I decide against it, because a failure there would not say whether the first import or the repeated one is broken, and the second round would need either copied assertions or a weaker set. Separate test methods leave the first-import cases readable and name the repeated case explicitly.

For the first file, the line operator found before the import is currently reused for the lookup afterwards. Once the check is a step of its own, that object is no longer in reach, and it belongs to a closed session anyway. I resolve the line operator again inside the reading session from LINE_ID, which is how the second test already does it. The read-back asserts that the order's line is LINE_ID, so a file with another line would fail either way. The comments describing the reuse have to change with it, and so does the one on CTR1 and CTR2 that says which method holds the unit loop.

For the second file, the order number, container and visit id are local variables of the test. Several methods need them now, so they become class constants with the same names and values: TSTIDO02, TSTU002 and TSTVV002. The anonymous callbacks that read them keep working unchanged.

Take the second file as a concrete example. Suppose the first import stores the order under key 5001 and a faulty second import deletes it and stores a new one under 5002. Under the present lines nothing fails, since the order is imported once and no key is compared. With the new case, firstGkey is 5001 and secondGkey is 5002, and the equality assertion fails. If the importer instead attached a second unit to the kept order, the set would hold two units and the existing size assertion of 1 would fail during the second read-back.

The third case concerns an order that outlives its unit. After a first import I purge the units of TSTU002 and leave the order alone, then import again. The importer then meets a mixture the other cases do not produce: an order to update and a unit to create. I expect the same key as before and one unit with id TSTU002 attached again.

That case is only worth something if the purge really leaves the order behind without units. I therefore look the order up between the two imports and assert that it exists and that its unit set is null or empty. Without this check, a purge that did nothing would quietly turn the test into a plain repeat. I allow null as well as empty because I do not want the precondition to depend on how the set is represented when there is nothing in it.

Session handling needs some care. The import must run with no test session open, so each import-and-check step opens its session after the import and closes it before returning. The key is read while the session is open and returned after it is closed. Two such steps in a row therefore never leave a session open across an import, and the lookup between the purge and the second import closes its own session too.

There are limits to what this proves. Comparing the key shows that the lookup finds the same order; whether a stray duplicate could sit beside it depends on how findByLineAndId treats more than one match, which still has to be checked. Likewise, the unit set shows only attached units, so an extra unattached unit for the same container would go unnoticed. I accept both, because the set and the key are what this class already works with.

The tests should pin down three outcomes: the repeated import of each file keeps the order's key, every field and unit assertion of the first read-back holds again after the second, and a purged unit is restored onto the surviving order. I put no expectation on how the importer gets there. Should one of these fail when the suite is run, that points at the importer's handling of existing orders and deserves a look there rather than a looser assertion here.

@@ -4,7 +4,8 @@
  * file under a test user context at the facility. It then opens a new session, looks the order up
  * by line operator and number, logs its SNX export and asserts its fields and attached units.
  * Setup work, the import and the read-back each run in separate sessions, with no test session
- * open while importSnxFromFile runs.
+ * open while importSnxFromFile runs. The re-import tests import the same file a second time with
+ * the order of the first import still in place, and expect to find that same order again.
  */
 package com.talbero.inventory.business.units;
 
@@ -66,8 +67,16 @@
 	}
 	
 	/**
+	 * Order number, container and inbound carrier visit expected from snxTestIdo02.xml, shared by
+	 * the tests that import that file.
+	 */
+	private final static String IDO_NBR ="TSTIDO02";
+	private final static String CTR_ID ="TSTU002";
+	private final static String CV_ID ="TSTVV002";
+
+	/**
 	 * CTR1 and CTR2 must be the unit ids that snxTestIdo01.xml attaches to its order, because the
-	 * unit loop in testSnxIDOImport fails on any other id.
+	 * unit loop in importIdo01AndCheck fails on any other id.
 	 */
 	private final static String LINE_ID ="MAT";
 	private final static String CTR1 ="TESTU001";
@@ -81,9 +90,29 @@
 	 * file can attach to units that already exist.
 	 */
 	public void testSnxIDOImport() {
+		String idoNbr = prepareIdo01();
+		importIdo01AndCheck(idoNbr);
+	}
+
+	/**
+	 * Imports snxTestIdo01.xml twice with no cleanup in between. The second import meets the order
+	 * and both of its units, and must keep that order with the same fields and units.
+	 */
+	public void testSnxIDOImportedTwice() {
+		String idoNbr = prepareIdo01();
+		Serializable firstGkey = importIdo01AndCheck(idoNbr);
+		Serializable secondGkey = importIdo01AndCheck(idoNbr);
+		assertEquals("second import did not keep the existing IDO", firstGkey, secondGkey);
+	}
+
+	/**
+	 * Removes what earlier runs left of the order in snxTestIdo01.xml and creates the two units it
+	 * attaches to. Returns the order number read from the file.
+	 */
+	private String prepareIdo01() {
 		// The file is parsed here only to read the order number and line id, which are needed to
-		// delete a previous order before the import and to find the new one after it; the same
-		// file is imported later.
+		// delete a previous order before the import; the number is also returned, to find the new
+		// order after it. The same file is imported later.
 		Document snxDocument = loadDocumentFromClasspath("snxTestIdo01.xml");
 		Element idoElement = snxDocument.getRootElement().getChild("import-delivery-order");
 		String idoNbr = idoElement.getAttributeValue("number", idoElement.getNamespace());
@@ -100,8 +129,8 @@
 		});
 		//start a transation
 		startHibernateAtYard1111();
-		// The line operator resolved here from the file's line-id is reused after the import to
-		// look the order up again.
+		// The line operator is resolved from the file's line-id, so the order looked up for
+		// deletion is the one the file names.
 		ScopedBizUnit bzu = ScopedBizUnit.resolveScopedBizUnit(lineOpId, null, BizRoleEnum.LINEOP);
 		
 		ImportDeliveryOrder ido1 = ImportDeliveryOrder.findByLineAndId(bzu, idoNbr);
@@ -143,10 +172,17 @@
 
 		
 		
+		// The creation session is ended here, so the import runs with no test session open.
+		endHibernate();
+		return idoNbr;
+	}
+
+	/**
+	 * Imports snxTestIdo01.xml, then reads the order back in a new session and checks its fields
+	 * and both units. Returns the gkey of the order, so that two imports can be compared.
+	 */
+	private Serializable importIdo01AndCheck(String inIdoNbr) {
 		//import SNX file
-		endHibernate();
-		// The creation session is ended first, so the import runs with no test session open and a
-		// new session is started to read the result.
 		importSnxFromFile("snxTestIdo01.xml", getTestUserContextAtFcy111());
 		startHibernateAtYard1111();
 
@@ -154,7 +190,8 @@
 		// read in that zone.
 		TimeZone tz = ContextHelper.getThreadComplex().getTimeZone();
 
-		ImportDeliveryOrder ido = ImportDeliveryOrder.findByLineAndId(bzu, idoNbr);
+		ScopedBizUnit bzu = ScopedBizUnit.resolveScopedBizUnit(LINE_ID, null, BizRoleEnum.LINEOP);
+		ImportDeliveryOrder ido = ImportDeliveryOrder.findByLineAndId(bzu, inIdoNbr);
 		assertNotNull("IDO is not imported ", ido);
 		// Logs the order's export for diagnosis; it asserts nothing.
 		exportIdo(ido);
@@ -185,7 +222,9 @@
 				fail("un expected units are imported");
 			}
 		}
-		endHibernate();
+		Serializable idoGkey = ido.getIdoGkey();
+		endHibernate();
+		return idoGkey;
 	}
 		/**
 		 * Imports snxTestIdo02.xml after only purging TSTU002 units and deleting any earlier order
@@ -193,14 +232,60 @@
 		 * and with TSTVV002 as its inbound carrier visit.
 		 */
 		public void testIDOInCaseNonExisitUnit() {
-		String IDO_NBR ="TSTIDO02";
-		String CTR_ID ="TSTU002";
-		String CV_ID ="TSTVV002";
+		removeIdo02();
+		importIdo02AndCheck();
+	}
+
+	/**
+	 * Imports snxTestIdo02.xml twice with no cleanup in between. The second import meets the order,
+	 * unit and visit of the first one, and must keep that order with its single unit.
+	 */
+	public void testIDOInCaseNonExisitUnitImportedTwice() {
+		removeIdo02();
+		Serializable firstGkey = importIdo02AndCheck();
+		Serializable secondGkey = importIdo02AndCheck();
+		assertEquals("second import did not keep the existing IDO", firstGkey, secondGkey);
+	}
+
+	/**
+	 * Imports snxTestIdo02.xml, purges only the unit and imports the file again. The order that
+	 * stayed behind must be kept and must get its unit back.
+	 */
+	public void testIDOImportedAgainAfterUnitPurge() {
+		removeIdo02();
+		Serializable firstGkey = importIdo02AndCheck();
+		purgeIdo02Units();
+
+		// The order has to be there without a unit at this point, otherwise the second import
+		// would only repeat one of the other cases.
+		startHibernateAtYard1111();
+		ScopedBizUnit bzu = ScopedBizUnit.resolveScopedBizUnit(LINE_ID, null, BizRoleEnum.LINEOP);
+		ImportDeliveryOrder ido = ImportDeliveryOrder.findByLineAndId(bzu, IDO_NBR);
+		assertNotNull("IDO is gone after the unit purge", ido);
+		Set<Unit> units = ido.getIdoUnits();
+		assertTrue("IDO still has units after the unit purge", units == null || units.isEmpty());
+		endHibernate();
+
+		Serializable secondGkey = importIdo02AndCheck();
+		assertEquals("second import did not keep the existing IDO", firstGkey, secondGkey);
+	}
+
+	/**
+	 * Purges the units of CTR_ID in their own transaction and leaves the order alone.
+	 */
+	private void purgeIdo02Units() {
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				purgeUnitsByEqId(CTR_ID);
 			}
 		});
+	}
+
+	/**
+	 * Removes the units and the order that earlier imports of snxTestIdo02.xml left behind.
+	 */
+	private void removeIdo02() {
+		purgeIdo02Units();
 		
 		// Removes any order TSTIDO02 under LINE_ID in its own transaction before importing.
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
@@ -211,6 +296,13 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Imports snxTestIdo02.xml, then reads the order back and checks its fields, inbound carrier
+	 * visit and unit. Returns the gkey of the order, so that two imports can be compared.
+	 */
+	private Serializable importIdo02AndCheck() {
 		// Imported with no session open; the session started next is used for all the read-back
 		// checks.
 		importSnxFromFile("snxTestIdo02.xml", getTestUserContextAtFcy111());
@@ -241,7 +333,12 @@
 		assertNotNull(units);
 		assertEquals(1,units.size());
 		
-		endHibernate();
+		// The count alone would also accept a unit of some other container.
+		assertEquals("wrong unit attached to IDO", CTR_ID, units.iterator().next().getUnitId());
+
+		Serializable idoGkey = ido.getIdoGkey();
+		endHibernate();
+		return idoGkey;
 	}
 	/**
 	 * Exports the order by its gkey through SNX and logs the XML pretty-printed at forced info
